When a call fails, the timeline this listener prints shows only event names and timings. It leaves out the host that was resolved, the addresses DNS returned, the route and protocol chosen, the TLS parameters, the byte counts, the status code and the exception that ended the call. `connectFailed` and `callFailed` throw their exceptions away, so the log shows that something failed but not why.

Each line should carry the details its callback already receives, and the header should show the request method. The dump should also stay complete when it grows past what logcat accepts in one message.

The listener is a per-call recorder. `FACTORY` creates one instance per call with an increasing id and a `System.nanoTime()` start. Every callback calls `log(eventName)`. That writes "%04d %.3f %s%n" (padded id, seconds since start, event name) into the listener's own `StringBuilder` through a `Formatter`. `callStart` first writes a header line with the id and the URL. `callFailed` logs its own event and then passes the whole builder to `Log.d` in a single call, so only failing calls ever reach logcat.

The purpose is to explain failures, and that is where the current output falls short. OkHttp passes a lot of context to these callbacks, and almost none of it is kept. `dnsStart` gets the domain name and `dnsEnd` gets the resolved `InetAddress` list. `connectStart` gets the socket address and the proxy. `connectEnd` gets the negotiated protocol. `connectFailed` gets the `IOException`, and its comment says the exception is not logged here. `callFailed` also receives the `IOException` and ignores it. `secureConnectEnd` gets the `Handshake`, the body callbacks get byte counts, and `responseHeadersEnd` gets the `Response`.

A timeline that reads "connectStart, connectFailed, connectStart, connectFailed, callFailed" shows that OkHttp tried two routes. It does not show which addresses they were, whether a proxy was involved, or whether the failure was a refused connection or a timeout. That is the information the log exists to give.

I want each line to keep the id, elapsed time and event name it has now, with an optional detail string after the name. The simplest way is a second `log` overload that takes `eventName` and `detail`. The existing single-argument `log` stays public and final and delegates with a null detail. Anything outside this class that calls `log("x")` keeps getting exactly the line it gets today. With a null detail the overload uses the original "%04d %.3f %s%n" pattern. With a detail it uses "%04d %.3f %s %s%n", so the prefix every line shares does not change shape.

I considered having each callback call `formatter.format` directly with its own pattern, which is how `callStart` writes its header. I reject that. It would copy the elapsed-time calculation into twenty places, and the point of funnelling everything through `log` is that the timing format lives in one spot.

The details come from string concatenation of the values the callbacks already receive, plus a few accessor calls. Concatenation handles nulls by printing "null". That matters because `connectEnd` and `connectFailed` receive a nullable `Protocol`, and I do not want a null check in every method for a debug log.

Each callback gets its details as follows:
- DNS: `dnsStart` logs the domain, and `dnsEnd` logs the domain plus the list, whose `toString` prints the addresses in brackets.
- Connect: `connectStart` logs the socket address and "via" the proxy (probably shown as "DIRECT" when there is none). `connectEnd` logs the address and protocol. `connectFailed` logs address, proxy, protocol and the exception, and its comment must change because it would otherwise become false.
- Connection: `connectionAcquired` logs the route's socket address and the connection's protocol, both exposed by the `Connection` interface the file already imports.
- TLS: `secureConnectEnd` logs the TLS version and cipher suite. The handshake can be null for a plain connection, so that one callback gets an explicit check.
- Bodies and headers: the two body-end callbacks log the byte count followed by "bytes". `requestHeadersEnd` logs the method. `responseHeadersEnd` logs the status code and the response protocol.
- Call: `callFailed` logs `ioe.toString()`, which gives the exception class and message.

The header in `callStart` also gains the request method before the URL, so a GET and a POST to the same URL can be told apart.

Longer lines make a second problem likely. A call that retries several routes, with address lists and exception messages on each line, can easily produce a timeline of several kilobytes. Logcat cuts a single message at roughly four kilobytes, and today the whole builder goes out in one `Log.d`. The part that gets lost is the end: the last attempts and the `callFailed` line with the cause. That is the part that matters most.

So the dump moves into a private helper. It walks the timeline in pieces of at most a fixed size, a constant set to 4000 characters just under that limit. It tries to end each piece just after the last newline inside the window, so no event line is split between two messages. If one line is longer than the whole window, for example a very long URL in the header, no newline lies inside the window. In that case the helper cuts at the window size rather than looping forever. The search starts at `end - 1`, so a newline sitting exactly at the window edge leaves `end` where it is. All pieces keep the "MonitorEventListener" tag. A timeline shorter than the limit still goes out as one message under that tag, exactly as today. The timeline is never empty when the helper runs, because `callFailed` logs its own line first.

One example shows the difference. Take call 7, where DNS begins 1.25 seconds after the listener was created. Today that line is "0007 1.250 dnsStart". Afterwards it is "0007 1.250 dnsStart" followed by a space and the domain name. A refused connection today yields only "connectFailed". Afterwards the same line carries the socket address, "via", the proxy, the protocol (often "null" at that stage) and the `ConnectException` text. A 404 response turns "0007 2.000 responseHeadersEnd" into "0007 2.000 responseHeadersEnd 404 http/1.1". `callEnd` has nothing extra to report and still prints "0007 1.250 callEnd" for the same offset. I will use that as the example in the comment on `log`, since the old `dnsStart` example would no longer be accurate.

Nothing outside the debug log depends on these lines. They go to logcat only, no server or stored data reads them, and `FACTORY`, `callId`, `startTime`, `builder`, `formatter` and the one-argument `log` keep their names and behaviour. The file header comment describes exactly what each line holds and that `callFailed` prints in one go. It needs rewriting to mention the details, the method in the header and the splitting.

Several things should be pinned down by tests:
- A listener driven through `dnsStart`, `dnsEnd` and `callFailed` produces lines with the domain, the address list and the exception text.
- `log` with a null detail produces the same text as before.
- `secureConnectEnd` with a null handshake writes "no handshake" instead of throwing.
- The splitting helper, given a timeline of many lines slightly over the limit, emits pieces that each end on a newline, stay within 4000 characters and join back into the original.
- A single line longer than the limit is cut rather than causing an endless loop.

@@ -2,9 +2,11 @@
  * Builds a per-call timeline of OkHttp connection events and writes it to the Android debug log
  * only when the call fails. FACTORY gives each call its own listener with a sequential id and a
  * start time taken at creation. Every callback funnels through log, which appends the id, the
- * seconds since that start and the event name to the listener's StringBuilder. callStart also adds
- * the URL, and callFailed dumps everything collected so far, so a call that ends normally never
- * prints its timeline.
+ * seconds since that start, the event name and, where the callback supplies them, details such as
+ * the host, resolved addresses, route, protocol, TLS parameters, byte counts, status code or
+ * exception to the listener's StringBuilder. callStart also adds the method and URL, and callFailed
+ * dumps everything collected so far, split at line boundaries into pieces logcat will not cut off,
+ * so a call that ends normally never prints its timeline.
  */
 package app.http;
 
@@ -50,6 +52,11 @@
     public StringBuilder builder;
     public Formatter formatter;
 
+    /**
+     * Logcat cuts a single message at roughly four kilobytes, so longer timelines are split.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
     public MonitorEventListener(long callId, long startTime){
         this.callId = callId;
         this.startTime = startTime;
@@ -64,39 +71,41 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        log("callFailed");
-        // Prints the whole timeline, including this final event, under the MonitorEventListener
-        // tag.
-        Log.d("MonitorEventListener",builder.toString());
+        log("callFailed", ioe.toString());
+        // Prints the whole timeline, including this final event and its cause, under the
+        // MonitorEventListener tag.
+        dump();
     }
 
     @Override
     public void callStart(Call call) {
-        // Adds a header line with the padded id and the full URL before the first timed event.
-        formatter.format("%04d %s%n",callId,call.request().url());
+        // Adds a header line with the padded id, the method and the full URL before the first
+        // timed event.
+        formatter.format("%04d %s %s%n",callId,call.request().method(),call.request().url());
         log("callStart");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        log("connectEnd");
+        log("connectEnd", inetSocketAddress + " " + protocol);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                               IOException ioe) {
-        // Only the event name is recorded; the exception is not logged here.
-        log("connectFailed");
+        // Records the route that was tried and the exception, so retries on other routes can be
+        // told apart.
+        log("connectFailed", inetSocketAddress + " via " + proxy + " " + protocol + " " + ioe);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        log("connectStart");
+        log("connectStart", inetSocketAddress + " via " + proxy);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        log("connectionAcquired");
+        log("connectionAcquired", connection.route().socketAddress() + " " + connection.protocol());
     }
 
     @Override
@@ -106,17 +115,17 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        log("dnsEnd");
+        log("dnsEnd", domainName + " " + inetAddressList);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        log("dnsStart");
+        log("dnsStart", domainName);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        log("requestBodyEnd");
+        log("requestBodyEnd", byteCount + " bytes");
     }
 
     @Override
@@ -126,7 +135,7 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        log("requestHeadersEnd");
+        log("requestHeadersEnd", request.method());
     }
 
     @Override
@@ -136,7 +145,7 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        log("responseBodyEnd");
+        log("responseBodyEnd", byteCount + " bytes");
     }
 
     @Override
@@ -146,7 +155,7 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        log("responseHeadersEnd");
+        log("responseHeadersEnd", response.code() + " " + response.protocol());
     }
 
     @Override
@@ -156,7 +165,11 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        log("secureConnectEnd");
+        if (handshake == null) {
+            log("secureConnectEnd", "no handshake");
+        } else {
+            log("secureConnectEnd", handshake.tlsVersion() + " " + handshake.cipherSuite());
+        }
     }
 
     @Override
@@ -165,10 +178,39 @@
     }
 
     public final void log(String eventName) {
+        log(eventName, null);
+    }
+
+    public final void log(String eventName, String detail) {
         long nowNs = System.nanoTime();
         // Elapsed nanoseconds divided by 1e9 give seconds with three decimals; for call 7 after
-        // 1,250,000,000 ns this prints "0007 1.250 dnsStart".
-        formatter.format("%04d %.3f %s%n",callId, ((nowNs - startTime)/1000000000d), eventName);
+        // 1,250,000,000 ns this prints "0007 1.250 callEnd", with the detail, if any, after it.
+        double seconds = (nowNs - startTime)/1000000000d;
+        if (detail == null) {
+            formatter.format("%04d %.3f %s%n",callId, seconds, eventName);
+        } else {
+            formatter.format("%04d %.3f %s %s%n",callId, seconds, eventName, detail);
+        }
+    }
+
+    /**
+     * Writes the timeline in pieces of at most MAX_LOG_CHUNK characters, ending each piece after
+     * its last complete line where possible, so logcat does not drop the tail.
+     */
+    private void dump() {
+        String timeline = builder.toString();
+        int start = 0;
+        while (start < timeline.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, timeline.length());
+            if (end < timeline.length()) {
+                int lastNewline = timeline.lastIndexOf('\n', end - 1);
+                if (lastNewline >= start) {
+                    end = lastNewline + 1;
+                }
+            }
+            Log.d("MonitorEventListener",timeline.substring(start, end));
+            start = end;
+        }
     }
 
 }
